When the toolbar's leading control changes between the back arrow, the close icon and the avatar, the old one vanishes and the new one appears in a single frame. The notification dot on the avatar pops in and out just as abruptly.

Both changes should be short, smooth transitions. Nothing should animate on first display, or when only the avatar's image changes. Taps must behave as they do now, and accessibility services should meet only the current control. While two controls overlap, the button may take the larger one's size.

ToolbarNavigationButton picks its content with a `when` on the runtime type of `viewModel`. Only the matching branch is composed, so as soon as the type changes, the old branch leaves the composition and the new one enters at full opacity. The dot has the same problem on a smaller scale: `if (model.showNotificationDot)` either composes AppNotificationDot or does not. Neither place holds any state that could describe something partly visible, and that is the cause of the abrupt change.

Take a toolbar that moves from a CloseButtonModel to a BackButtonModel. Under the present `when`, one frame has the close icon at full opacity and the next has only the arrow. I want the close icon to go from opacity 1 to 0 over 200 ms while the arrow goes from 0 to 1 over the same time, with both centered on the same point. Once the fade is over, only the arrow should remain composed, exactly as today.

The obvious tool is Compose's Crossfade with `viewModel` as its target, but it fits badly here. It treats every unequal target as new content, so a BackNavigationButton whose `showNotificationDot` flips would fade the whole avatar against itself. Using only the type as the key avoids that, but then the outgoing content no longer has the model it needs for drawing. Crossfade also stacks its children from the top start corner, whereas this Box centers its content, and an avatar and an icon button are probably not the same size.

I therefore prefer a small private composable, FadingVariant, used once per variant. It receives the model if the model has the matching type, and null otherwise, which `as?` expresses directly. A change between null and non-null starts a fade. A change from one non-null model to another only passes the new model on, so a different `imageUri` reaches AppAvatar without any animation of the surrounding control.

The outgoing variant needs its old model while it fades. This matters for the avatar, because AvatarButton reads `isAgency`, `imageUri` and `showNotificationDot`, and by then `viewModel` is already something else. FadingVariant remembers the last non-null model and draws from that. The write happens before the read within the same composition, so an updated model is drawn straight away and does not wait for another pass. After the fade the remembered model stays in memory, which is a small cost for one toolbar button.

The opacity comes from animateFloatAsState. Its starting value is its first target, which gives the right behaviour on first display: a toolbar that opens with a back arrow has visibility 1 for that variant and 0 for the other two, and nothing moves. It also copes with interruption. If the model goes from back to close and returns to back after 100 ms, the arrow climbs again from whatever opacity it has reached and does not restart at 0.

Taps during the overlap need some thought, since two controls can occupy the same spot for up to 200 ms. Every variant receives the same `onClick`, and the outgoing one is recomposed with the current lambda too. Whichever control receives the tap, the current callback runs. I see no reason to disable the outgoing control, because a tap in that window would then sometimes be lost, depending on which variant lies on top.

Accessibility is different, because two overlapping controls would both be reported. BackButton and CloseButton each carry a semanticsWithText key, and so does the avatar. While a variant is fading out, I put clearAndSetSemantics with an empty block on its wrapper, which removes the semantics of everything below it. Only the current control is then exposed, and a lookup of the old key probably finds nothing as soon as the model changes, as it does today. That last point assumes semanticsWithText works through ordinary Compose semantics, which is worth checking.

For the dot I use a scale instead of an opacity, since a dot that grows in place draws attention to a new notification better than a faint one. With `showNotificationDot` going from false to true, the present code shows the full dot at once; the new code takes the scale from 0 to 1 over 200 ms. Going back to false, it shrinks from 1 to 0, and the dot leaves the composition when the scale reaches 0. The graphicsLayer follows the offset in the modifier chain, so the dot should scale around its own shifted center and not drift towards the middle of the avatar. If the avatar first appears with the dot already set, the scale starts at 1 and the dot simply fades in with the avatar.

Two side effects remain. While two variants are composed, the outer Box measures to the larger of them, so a neighbour in the toolbar may settle at the end of the fade and not at its start. I accept that, because forcing the outgoing variant into the new size could squash it halfway through its exit. The other effect concerns a NavigationButton that is none of the three types. It still ends as an empty box, but the previous control now fades away first.

There is also a subtle difference between the `when` and three independent casts. The `when` stops at the first match, while the casts would show two variants for a model that satisfied two of the types. The three models are probably sibling types under NavigationButton, so that should not arise, but the relationship deserves a quick check. The comment above the branches describes the `when`, so it has to be replaced, and the file's opening comment should mention the transitions.

Tests should drive the Compose test clock by hand. The first composition should show its control without advancing the clock. After a switch from close to back, the `toolbar_back` key should be found and `toolbar_close` should not, even in the middle of the fade, and a tap at that moment should call `onClick` once. A changed `imageUri` should leave the avatar at full opacity. The dot should still be composed shortly after `showNotificationDot` turns false, and should be gone once 200 ms have clearly passed.

@@ -3,10 +3,13 @@
  * runtime type of the NavigationButton model, and passes the same onClick to every variant. Back
  * and close both go through NavigationIconButton, which pads an IconButton by grid2x. The avatar
  * variant pads its own Box by grid2x and can overlay a notification dot. Each variant is tagged
- * with its own semanticsWithText key.
+ * with its own semanticsWithText key. When the type changes, the old variant fades out while the
+ * new one fades in, and the dot scales in and out. Nothing animates on first display.
  */
 package com.fennotra.android.apps.main.toolbar2.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.ui.AccountKind
 import com.fennotra.android.apps.main.core.compose.ui.AppAvatar
@@ -30,6 +38,9 @@
 import com.fennotra.android.apps.main.toolbar2.model.CloseButton as CloseButtonModel
 import com.fennotra.android.apps.main.toolbar2.model.NavigationButton
 
+// Shared by the fade between variants and the scale of the notification dot.
+private const val TRANSITION_MILLIS = 200
+
 @Composable
 fun ToolbarNavigationButton(
     viewModel: NavigationButton,
@@ -39,18 +50,16 @@
     modifier = modifier,
     contentAlignment = Alignment.Center
 ) {
-    // The when is used as a statement, so a NavigationButton that is none of these three types
-    // leaves the box empty.
-    when (viewModel) {
-        is BackButtonModel -> {
-            BackButton(onClick)
-        }
-        is CloseButtonModel -> {
-            CloseButton(onClick)
-        }
-        is BackNavigationButton -> {
-            AvatarButton(viewModel, onClick)
-        }
+    // Each variant is declared on its own, so the outgoing one can fade out while the incoming one
+    // fades in. A NavigationButton that is none of these three types ends as an empty box.
+    FadingVariant(model = viewModel as? BackButtonModel) {
+        BackButton(onClick)
+    }
+    FadingVariant(model = viewModel as? CloseButtonModel) {
+        CloseButton(onClick)
+    }
+    FadingVariant(model = viewModel as? BackNavigationButton) { avatarModel ->
+        AvatarButton(avatarModel, onClick)
     }
 }
 
@@ -79,14 +88,23 @@
         )
 
         // The dot is offset from that centered position by grid0_5x to the right and grid0_5x
-        // upward, using the negative y.
-        if (model.showNotificationDot) {
-            // Shifts the dot towards the top end corner of the avatar
+        // upward, using the negative y. It stays composed until it has shrunk to nothing.
+        val dotScale by animateFloatAsState(
+            targetValue = if (model.showNotificationDot) 1f else 0f,
+            animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+        )
+        if (dotScale > 0f) {
+            // Shifts the dot towards the top end corner of the avatar, then scales it in place
             AppNotificationDot(
-                modifier = Modifier.offset(
-                    x = MaterialTheme.dimens.grid0_5x,
-                    y = -MaterialTheme.dimens.grid0_5x
-                )
+                modifier = Modifier
+                    .offset(
+                        x = MaterialTheme.dimens.grid0_5x,
+                        y = -MaterialTheme.dimens.grid0_5x
+                    )
+                    .graphicsLayer {
+                        scaleX = dotScale
+                        scaleY = dotScale
+                    }
             )
         }
     }
@@ -128,3 +146,35 @@
     modifier = modifier.padding(MaterialTheme.dimens.grid2x),
     content = icon
 )
+
+/**
+ * Shows the content while model is non-null, and fades it in or out when model changes between null
+ * and non-null. A change from one non-null model to another is drawn without a fade.
+ */
+@Composable
+private fun <T : Any> FadingVariant(
+    model: T?,
+    content: @Composable (T) -> Unit
+) {
+    // Keeps the last model, because the content still needs one while it fades out.
+    val lastModel = remember { mutableStateOf(model) }
+    if (model != null) {
+        lastModel.value = model
+    }
+    val visibility by animateFloatAsState(
+        targetValue = if (model != null) 1f else 0f,
+        animationSpec = tween(durationMillis = TRANSITION_MILLIS)
+    )
+
+    val shownModel = lastModel.value
+    if (shownModel != null && (model != null || visibility > 0f)) {
+        val fadeModifier = Modifier.graphicsLayer { alpha = visibility }
+        Box(
+            // An outgoing variant is hidden from accessibility services.
+            modifier = if (model != null) fadeModifier else fadeModifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            content(shownModel)
+        }
+    }
+}
